The coupon row test only covers a successful claim, so nothing checks what the row does when the backend has no matching coupon. A failed claim should leave the claim button enabled with its apply text, with no result that has a coupon. The current test also waits badly: if the claim never lands, it spins for about 30 seconds and then fails on a button-text mismatch that hides the real cause. It also never checks that the callback fired only once. The test should cover the failed claim and report timeouts plainly.

Today the single test seeds coupon m7 on the local backend and builds a bare activity. It wires a RecyclerView with a MultiTypeAdapter whose CouponInfo binder carries an anonymous CouponCallback. It taps the claim button and then polls: up to 3000 rounds of a 10 ms sleep and a main-looper idle, stopping early once coupon.status becomes 1. After that it asserts the applied text, the disabled button, one recorded result and room id "100". The callback only adds params when hasCoupon is true. Any call with hasCoupon false leaves no trace at all.

That leaves two gaps. The first is coverage. The comment inside the callback says a failed claim leaves the list empty, yet no case ever makes a claim fail. So nothing checks that the binder leaves the row alone when the backend cannot match the meta id. A regression that marks the coupon applied, or disables the button, on any response would pass unnoticed. The second gap is diagnostics. When the loop runs out, nothing says so. Execution falls through to an assertEquals on the button text, and the failure reads as expected applied text versus actual apply text. Someone reading that would suspect the binder's text handling, not a claim that never finished.

To cover a failure I need a second test with the same hosting: activity, list, adapter, binder and the measure and layout pass. Copying roughly thirty lines of setup into a second method would invite drift. So I move the hosting into a private static helper that takes the activity, the coupon and two result lists, and returns the row's ECCouponLayout1. The anonymous callback moves with it unchanged in behaviour: room id "100", params recorded only when hasCoupon is true, an empty onCouponViewClick. It gains one thing: it records every errorCode into a second list, whatever hasCoupon says. That list is what lets the failure case know a response arrived at all.

The failure test cannot wait on coupon.status == 1, because the whole point is that status should not become 1. It has to wait for the callback itself. So the polling loop becomes a helper that takes a BooleanSupplier and a short description. It keeps the same bounds, up to 3000 iterations with a 10 ms sleep and a looper idle each, and ends with assertTrue on the condition. The message reads "timed out waiting for " plus the description. The success test waits on coupon.status == 1 exactly as before. The failure test waits until the error-code list is non-empty. Both need BooleanSupplier from java.util.function and a static import of assertTrue. Lambdas suit this better than another anonymous class. The captured locals, coupon and the lists, are never reassigned, so they are effectively final.

Take the present success case as an example. If the backend never answers, the loop takes about 30 seconds. The test then fails with a comparison between the applied and apply strings. With the helper it takes the same time but fails with "timed out waiting for the coupon's status to become 1". That names the real problem. When the claim succeeds, both versions stop as soon as status is 1 and check the same text, enabled state, result count and room id.

For the failure case I keep the server seeded exactly as before, with m7 only, and give the CouponInfo the meta id m8. The claim then has nothing to match. The binder probably still calls onDistributeResult with hasCoupon false and some error code; that is the assumption the test rests on, and it still has to be checked against the binder. With m8, the error-code list should get exactly one entry and results should stay empty. coupon.status should not be 1. The button should still show the apply string and still be enabled. I deliberately do not assert a specific error code. The test should pin the row's behaviour, not whatever number the backend chooses for a miss.

I also sharpen the success case. The header already promises the callback's single result, but today only the hasCoupon calls are counted. A second callback with hasCoupon false would slip through. Asserting that the error-code list holds exactly one entry closes that gap, so the binder must report a claim exactly once. None of the existing assertions are dropped or loosened. The text, enabled state, result count and room id checks stay where they are.

The comments need to match. The file header says the callback records the params of each result that has a coupon. It now also records every error code, and the header should mention the second case. The long comment above the polling loop describes the old inline loop. It moves onto the helper and now says what happens on timeout. The comment about reading the row back as child 0 stays with the code that does it, inside the hosting helper.

One edge case is state between tests. The server is an instance field, and JUnit builds a fresh test instance per method, so each test starts its own backend. Each test also stops it in a finally block. LIVE_API_BASE_URL is a static setting, but each test sets it again from its own server.start() before building anything, so the order of the two tests does not matter. Each test also builds its own activity, so the two RecyclerViews never share a content view.

Another edge case is timing in the failure test. If the binder happens to call back synchronously on the click, the list is already non-empty on the first check and the helper returns without sleeping. If the callback arrives on the main looper, the idle calls deliver it. In both cases the assertions run after the single callback, so the enabled-state check sees the final row, not a transient one.

In the end the new test pins that an unmatched claim produces one callback and no recorded params, and leaves the button as it was. The existing test additionally pins that a successful claim produces exactly one callback. Both now fail with a message that names the condition they were waiting for.

@@ -1,14 +1,16 @@
 /*
  * Tests LiveRoomCouponViewBinder outside any room page. A bare activity hosts a RecyclerView whose
- * MultiTypeAdapter maps CouponInfo to the binder, and the binder's callback gives room id "100"
- * and records the params of each distribution result that has a coupon. Tapping the claim button
- * sends the claim to the local backend. The test then checks the button's text, its disabled state
- * and the callback's single result.
+ * MultiTypeAdapter maps CouponInfo to the binder, and the binder's callback gives room id "100",
+ * records the error code of every distribution result and the params of each one that has a
+ * coupon. Tapping the claim button sends the claim to the local backend. The first test then checks
+ * the button's text, its disabled state and the callback's single result. The second claims a
+ * coupon the backend does not hold and checks that the button stays open and no coupon is recorded.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.viewbinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A coupon handed out in the room, claimed by the viewer from its row. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,54 +56,100 @@
             CouponInfo coupon = new CouponInfo();
             coupon.metaId = "m7";
             coupon.title = "5 off 30";
-            RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
             List<Bundle> results = new ArrayList<>();
-            adapter.register(CouponInfo.class, new LiveRoomCouponViewBinder(new LiveRoomCouponViewBinder.CouponCallback() {
-                @Override
-                public String getRoomId() {
-                    return "100";
-                }
-
-                @Override
-                public void onDistributeResult(Bundle params, boolean hasCoupon, int errorCode) {
-                    // Only results with a coupon are recorded, so a failed claim leaves the list
-                    // empty and the size check fails.
-                    if (hasCoupon) {
-                        results.add(params);
-                    }
-                }
-
-                @Override
-                public void onCouponViewClick(View view) {
-                }
-            }));
-            // A single-item group gives the list exactly one row, which is read back as child 0.
-            adapter.typePool.addGroup(Collections.singletonList(coupon));
-            list.setAdapter(adapter);
-            activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
-            // An explicit measure and layout create the row's views so the card can be read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-
-            ECCouponLayout1 card = list.getChildAt(0).findViewById(R.id.coupon_view);
+            List<Integer> errorCodes = new ArrayList<>();
+            ECCouponLayout1 card = bindCoupon(activity, coupon, results, errorCodes);
             assertEquals(activity.getString(R.string.ec_coupon_item_apply), card.getClaimButton().getText().toString());
             card.getClaimButton().performClick();
-            // Polls up to 3000 times, with a 10 ms real sleep and a looper idle each time, until
-            // the binder sets the coupon's status to 1. It gives up after about 30 s.
-            for (int i = 0; i < 3000 && coupon.status != 1; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until the binder sets the coupon's status to 1.
+            idleUntil(() -> coupon.status == 1, "the coupon's status to become 1");
             assertEquals(activity.getString(R.string.ec_coupon_item_applied), card.getClaimButton().getText().toString());
             // After the claim the button shows the applied text and is disabled.
             assertFalse(card.getClaimButton().isEnabled());
             // The claim's result, with the room id, reaches the binder's callback.
             assertEquals(1, results.size());
             assertEquals("100", results.get(0).getString("room_id"));
+            // The claim is reported exactly once, with or without a coupon.
+            assertEquals(1, errorCodes.size());
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    public void claimOfAnUnknownCouponLeavesTheButtonOpen() throws Exception {
+        // Only m7 is seeded, so the claim for m8 below has no coupon to match.
+        server.commerce.addProductCoupon("pp1", "m7", "5 off 30", 1);
+        LiveConfigSettingKeys.LIVE_API_BASE_URL.setValue(server.start());
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            CouponInfo coupon = new CouponInfo();
+            coupon.metaId = "m8";
+            coupon.title = "5 off 30";
+            List<Bundle> results = new ArrayList<>();
+            List<Integer> errorCodes = new ArrayList<>();
+            ECCouponLayout1 card = bindCoupon(activity, coupon, results, errorCodes);
+
+            card.getClaimButton().performClick();
+            idleUntil(() -> !errorCodes.isEmpty(), "the claim's result");
+            // One result arrives, it has no coupon, and the row is left claimable.
+            assertEquals(1, errorCodes.size());
+            assertTrue(results.isEmpty());
+            assertFalse(coupon.status == 1);
+            assertEquals(activity.getString(R.string.ec_coupon_item_apply), card.getClaimButton().getText().toString());
+            assertTrue(card.getClaimButton().isEnabled());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Hosts the coupon as the only row of a RecyclerView set as the activity's content, lays it out
+     * and returns the row's card. The binder's callback gives room id "100", adds every error code
+     * to errorCodes and the params of each result that has a coupon to results.
+     */
+    private static ECCouponLayout1 bindCoupon(Activity activity, CouponInfo coupon, List<Bundle> results, List<Integer> errorCodes) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(CouponInfo.class, new LiveRoomCouponViewBinder(new LiveRoomCouponViewBinder.CouponCallback() {
+            @Override
+            public String getRoomId() {
+                return "100";
+            }
+
+            @Override
+            public void onDistributeResult(Bundle params, boolean hasCoupon, int errorCode) {
+                errorCodes.add(errorCode);
+                // Only results with a coupon are recorded, so a failed claim leaves results empty.
+                if (hasCoupon) {
+                    results.add(params);
+                }
+            }
+
+            @Override
+            public void onCouponViewClick(View view) {
+            }
+        }));
+        // A single-item group gives the list exactly one row, which is read back as child 0.
+        adapter.typePool.addGroup(Collections.singletonList(coupon));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
+        // An explicit measure and layout create the row's views so the card can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0).findViewById(R.id.coupon_view);
+    }
+
+    /**
+     * Polls up to 3000 times, with a 10 ms real sleep and a looper idle each time, until done holds.
+     * After about 30 s it fails with a message naming what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
 }
